Scanning a folder only ever adds to the download history. Entries whose photo or video has since been deleted stay there for good, and a file moved to a sub-folder gets a second entry with an empty share link while the old entry keeps the link. After a scan, the history should no longer list vanished files below the scanned folder, and a file of the same name found there should carry the link over if it has none, unless the lost links conflict. Entries elsewhere, or in folders that cannot be read, must stay. The success toast should mention removed entries.

The scan works in one direction only. doInBackground reads the stored array, puts every mAbsolutePath into the set called known, and hands both to scan, which appends an entry for each media file whose path is not in that set. Nothing ever asks whether a path already in the history still leads to a file, so the array that goes back to disk holds everything it held before, plus the new finds.

That makes the history wrong in two ways. A deleted video stays listed for as long as the history file lives, and whatever reads the array is handed a path that leads nowhere. A moved video is worse: its new path is not in known, so it gets a fresh entry with mShareInstagram empty, and the link that belongs to it stays on the dead entry.

Take a history with one entry, /x/a/clip.mp4, with the share link L, and suppose the user moves the file to /x/a/old/clip.mp4 and scans /x/a. Today known holds /x/a/clip.mp4, the walk reaches the file in old, known.add returns true, and the history ends with two entries: the dead one with L and the live one with an empty link. The toast says "Found 1 new files in /x/a".

With the new code the first entry is recognised as gone before the walk, so it is left out and L is remembered under clip.mp4. The walk then creates the entry for /x/a/old/clip.mp4 and gives it L. One entry remains, it is the right one, and the toast reads "Found 1 new files in /x/a, removed 1 outdated entries". The count of added files stays 1, because I keep counting a moved file as a new path.

I want to sort the stored entries before the walk rather than clean up after it. Walking first and pruning later would need a second pass and a way to tell old entries from the ones just appended. Building a second array of kept entries up front gives scan the same kind of array it gets now, keeps the stored order of what survives, and makes the number removed a plain difference of two lengths.

The obvious shortcut is to drop every entry the walk does not visit, and I reject it. The walk skips folders whose names start with a dot and files that isMedia refuses, so an entry for a perfectly good file in such a place would disappear. Asking the file system whether the path exists answers the actual question and leaves those entries alone.

Existence has its own trap, though. Without storage access, files that are really there can look absent, and a scan that cannot see anything must not empty the history. So a path counts as gone only when the nearest folder above it that still exists can be read. If a whole sub-folder was deleted, the search climbs to the folder that held it, finds that readable, and the entries below go as they should.

Only entries below the scanned folder are considered. The comparison uses the folder's absolute path with a separator at the end, so scanning /x/a leaves /x/ab/clip.mp4 untouched even if that file is missing. An entry stored under another spelling of the same storage path also fails the prefix test and is kept, which errs on the safe side. Entries without a path come out of optString as an empty string and are kept too.

For the link I match on the file name, the only thing a moved file still shares with its old entry short of comparing contents, and the old contents are gone. Two lost entries can share a name and carry different links. Then I cannot tell which one the surviving file was, and a wrong link is worse than none, so a clash is marked with null and nothing is passed on. Two lost entries with the same link are no clash.

Histories already scanned by the present code need thought, because they may contain the pair from my example: the dead entry with L and the live entry with an empty link. If links went only to newly created entries, the next scan would drop the dead one and L would be lost for good. That is why known becomes a map from path to entry: when the walk meets a file already listed, it can fill in that entry's empty link. A link that is already there is never replaced.

There is a cost to matching by name. If two files called clip.mp4 turn up in different sub-folders and both lack a link, both receive L. Giving it to the first one only would make the result depend on the order in which listFiles returns them, which is not defined, so I prefer the even treatment. For copies of one download it is also the correct answer.

The result type stays Integer and still carries the number of added files. The number removed goes into a field set in doInBackground and read in onPostExecute, which AsyncTask allows for exactly this purpose. When nothing was removed the toast keeps its present wording, and onSuccess still receives the folder. SettingsActivity constructs this task, and the constructor needs no change for it.

The entry keeps its four keys, so whatever reads the file should see the same format with fewer dead rows. One risk I accept is a removable volume below the scanned folder: if it is unmounted but its mount point remains as a readable empty folder, its entries go and come back on a later scan without their links. Users probably scan the download folder itself, where this does not arise, but it is worth remembering.

Tests should pin down the move example, including the pair left by an earlier scan, where no file is added but one entry goes and the live one gains L. They should also cover a plain deletion, a missing file under /x/ab while /x/a is scanned, an existing file in a dot folder that keeps its entry, and two lost entries of one name with different links, after which the surviving file has an empty link. A scan with nothing gone should leave the stored entries and the toast wording as they are.

@@ -1,7 +1,9 @@
 /*
- * Runs off the main thread: it reads the JSON history, collects the absolute paths it already
- * lists, walks the folder tree adding one entry per new media file, then writes the whole array
- * back and returns the count. onPostExecute shows a toast and passes the scanned folder to the
+ * Runs off the main thread: it reads the JSON history, leaves out the entries below the folder
+ * whose file is gone, walks the folder tree adding one entry per new media file, then writes the
+ * whole array back and returns the count of added files. The share link of an entry left out goes
+ * to a file of the same name met on the walk. onPostExecute shows a toast and passes the scanned
+ * folder to the
  * callback, to onFailure when doInBackground returned -1 and to onSuccess otherwise.
  */
 package hami.instavideodownloader.task;
@@ -21,16 +23,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 import hami.instavideodownloader.callback.TaskCallback;
 
 /**
  * Scans a folder (and its sub-folders) for saved photos and videos and adds the ones missing to
  * the download history file: a JSON array of {mAbsolutePath, mContainedFolder, mFileName,
- * mShareInstagram}, the file the current app reads when it syncs old data.
+ * mShareInstagram}, the file the current app reads when it syncs old data. Entries below that
+ * folder whose file no longer exists are taken out.
  */
 public class StorageScanTask extends AsyncTask<Void, Void, Integer> {
 
@@ -43,6 +46,9 @@
 	private final String historyFilePath;
 	private final String folder;
 	private final TaskCallback callback;
+
+	// Entries taken out of the history; set in doInBackground, read in onPostExecute.
+	private int removed;
 
 	public StorageScanTask(Context context, String historyFilePath, String folder, TaskCallback callback) {
 		// Holds the application context, so the task keeps no reference to an activity.
@@ -61,14 +67,26 @@
 		}
 		try {
 			File historyFile = new File(historyFilePath);
-			JSONArray history = readHistory(historyFile);
-			// Paths already in the history; scan adds to this set, so a file seen twice is added
-			// only once.
-			Set<String> known = new HashSet<String>();
-			for (int i = 0; i < history.length(); i++) {
-				known.add(history.getJSONObject(i).optString("mAbsolutePath"));
-			}
-			int added = scan(dir, history, known);
+			JSONArray stored = readHistory(historyFile);
+			JSONArray history = new JSONArray();
+			// Entries kept, by path; scan adds to this map, so a file seen twice is added only
+			// once.
+			Map<String, JSONObject> known = new HashMap<String, JSONObject>();
+			// Share links of the entries left out, by file name.
+			Map<String, String> links = new HashMap<String, String>();
+			String root = dir.getAbsolutePath() + File.separator;
+			for (int i = 0; i < stored.length(); i++) {
+				JSONObject entry = stored.getJSONObject(i);
+				String path = entry.optString("mAbsolutePath");
+				if (isGone(root, path)) {
+					rememberLink(links, new File(path).getName(), entry.optString("mShareInstagram"));
+				} else {
+					history.put(entry);
+					known.put(path, entry);
+				}
+			}
+			removed = stored.length() - history.length();
+			int added = scan(dir, history, known, links);
 			// The history is rewritten even when nothing was added; its folder is created first,
 			// and a failure to create it ends with -1.
 			File parent = historyFile.getParentFile();
@@ -89,7 +107,8 @@
 		}
 	}
 
-	private static int scan(File dir, JSONArray history, Set<String> known) throws JSONException {
+	private static int scan(File dir, JSONArray history, Map<String, JSONObject> known,
+			Map<String, String> links) throws JSONException {
 		int added = 0;
 		File[] files = dir.listFiles();
 		if (files == null) {
@@ -100,21 +119,56 @@
 				// Folders whose names start with a dot are skipped, among them the app folder's
 				// .data, which holds the history file.
 				if (!file.getName().startsWith(".")) {
-					added += scan(file, history, known);
-				}
-			} else if (isMedia(file.getName()) && known.add(file.getAbsolutePath())) {
-				// Reached only for a media file not yet known: for example /x/a/clip.mp4 gets
-				// mContainedFolder /x/a and mFileName clip.mp4, with an empty share link.
-				JSONObject entry = new JSONObject();
-				entry.put("mAbsolutePath", file.getAbsolutePath());
-				entry.put("mContainedFolder", file.getParent());
-				entry.put("mFileName", file.getName());
-				entry.put("mShareInstagram", "");
-				history.put(entry);
-				added++;
+					added += scan(file, history, known, links);
+				}
+			} else if (isMedia(file.getName())) {
+				String path = file.getAbsolutePath();
+				JSONObject entry = known.get(path);
+				if (entry == null) {
+					// A media file not yet known: for example /x/a/clip.mp4 gets mContainedFolder
+					// /x/a and mFileName clip.mp4, with an empty share link to begin with.
+					entry = new JSONObject();
+					entry.put("mAbsolutePath", path);
+					entry.put("mContainedFolder", file.getParent());
+					entry.put("mFileName", file.getName());
+					entry.put("mShareInstagram", "");
+					history.put(entry);
+					known.put(path, entry);
+					added++;
+				}
+				// A moved file takes over the link of its old entry; a link already set stays.
+				String link = links.get(file.getName());
+				if (link != null && entry.optString("mShareInstagram").isEmpty()) {
+					entry.put("mShareInstagram", link);
+				}
 			}
 		}
 		return added;
+	}
+
+	/** Tells whether path lies below root and its file has vanished. */
+	private static boolean isGone(String root, String path) {
+		File file = new File(path);
+		if (!path.startsWith(root) || file.exists()) {
+			return false;
+		}
+		// Without storage access files look absent too, so the nearest folder that still exists
+		// must be readable before the file counts as gone.
+		File parent = file.getParentFile();
+		while (parent != null && !parent.exists()) {
+			parent = parent.getParentFile();
+		}
+		return parent != null && parent.canRead();
+	}
+
+	private static void rememberLink(Map<String, String> links, String name, String link) {
+		if (link.isEmpty()) {
+			return;
+		}
+		// Lost files of one name with different links cannot be told apart; null marks the clash,
+		// and no link is passed on.
+		boolean clash = links.containsKey(name) && !link.equals(links.get(name));
+		links.put(name, clash ? null : link);
 	}
 
 	private static boolean isMedia(String name) {
@@ -156,7 +210,11 @@
 			Toast.makeText(context, "Failed to scan " + folder, Toast.LENGTH_SHORT).show();
 			callback.onFailure(folder);
 		} else {
-			Toast.makeText(context, "Found " + added + " new files in " + folder, Toast.LENGTH_SHORT).show();
+			String message = "Found " + added + " new files in " + folder;
+			if (removed > 0) {
+				message += ", removed " + removed + " outdated entries";
+			}
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 			callback.onSuccess(folder);
 		}
 	}
